Several checks in the SDM tab tests can pass although the app misbehaves. When signed out, a category button that raises no dialog still passes, because the dialog of the button before it is read again. The checks that a page or the listed items stay put run before posted work has had its turn, so a late navigation or a late clearing of the list goes unnoticed. Each button should have to raise its own visible dialog, "stays" checks should look at the settled state, and opening a category should start from the category buttons. No existing check may be lost.

The clearest fault is in the signed-out test. The loop clicks each of the three category buttons and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. That call answers with the most recent dialog, whoever raised it. After the first pass there is always one to find, so for the second and third buttons the assertion on the message proves nothing about the button just clicked.

Take `R.id.sdm_main_button_2` with a click handler that does nothing. Under the present lines the latest dialog is still the one from `R.id.sdm_main_button_1`, its message is "使用醫病共享功能請先登入", the destination is still `R.id.f_sdm_main`, and the pass succeeds. If I remember the latest dialog before the click and require a different object afterwards, the same situation gives the same object twice and `assertNotSame` fails. On the first pass the remembered value is probably null. The check still works there, because no dialog at all would then compare null with null and fail too.

I also want the dialog to be on screen, so I assert `isShowing`, and I dismiss the previous dialog before the next click. A user would have to close it as well, and this way dialogs do not pile up. Dismissing at the start of a pass rather than at the end leaves the third dialog open, which matters because the code after the loop presses the positive button of the latest dialog. Clearing the recorded dialogs between passes would be another route, but comparing identities needs only the call that the test already makes.

The second fault is one of timing. In the web view test, the step for the site index calls `idle()` before reading the destination, and its comment says that the navigation back to the list is posted. The step just before it, for `"$url&done=1"`, reads the destination with no `idle()`. A wrong navigation posted there would still be waiting in the queue when the assertion runs.

Suppose the client treats `"$url&done=1"` like the site index, but also loads it. Today the destination read right after the call is still `R.id.f_sdm_web_view`, so that assertion passes, and the later one expects `R.id.f_sdm_list` anyway. Once the queue runs first, the destination is already `R.id.f_sdm_list` when `R.id.f_sdm_web_view` is expected, and the test fails at the right line. The signed-out loop has the same gap, as it claims that the buttons stay on `R.id.f_sdm_main` without letting anything queued run. I put the idling and the comparison together in one small helper, so that both "stays" checks and the return to the list read the destination in the same way.

The refused refresh has a related weakness. The test waits for the toast "查無病患資料，請重新登入" and reads the items at once. If the app shows the toast and clears the list in work posted after it, the two old titles are still laid out at that moment and the comparison holds. Calling `idle()` between the two lets work that is already due run first. I keep the expected list exactly as it is, since only the moment of reading is wrong.

`openCategory` checks only where the activity ends up. It never says where it starts, so being on `R.id.f_sdm_list` after the click is not by itself evidence that the click navigated. Requiring `R.id.f_sdm_main` before the click closes that gap, and it also makes a back button that does not leave the list fail with a plain comparison of destinations. Both ways of getting there, selecting the tab and pressing back, should lead to that destination, because the category buttons are pressed from it.

What remains to be checked is that the app creates a new dialog for every click rather than showing one instance again. I think it probably does, and if it reused one, the identity check would have to give way to a check that the dismissed dialog is showing again. The only new import is `assertNotSame`, from the same JUnit class as the assertions already in use, and every expected text, title and destination stays as it is.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +46,9 @@
         signIn("A000000000", "1990-01-01", "無此人")
         activity.findViewById<View>(R.id.btn_refresh).click()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "查無病患資料，請重新登入" }
+        // The toast need not be the last step of the refresh. Work posted behind it could still clear
+        // the rows, so it runs before they are read.
+        idle()
         assertEquals(listOf("膝關節退化治療方式選擇", "糖尿病用藥選擇"), activity.items())
 
         // Signs the default patient back in, then goes back to the category buttons.
@@ -85,31 +89,48 @@
         @Suppress("DEPRECATION")
         client.shouldOverrideUrlLoading(webView, "$url&done=1")
         assertEquals("$url&done=1", shadowOf(webView).lastLoadedUrl)
-        assertEquals(R.id.f_sdm_web_view, activity.nav.currentDestination?.id)
+        // The navigation back to the list is posted, so only the settled destination shows that this
+        // URL did not cause it.
+        activity.assertSettledOn(R.id.f_sdm_web_view)
         @Suppress("DEPRECATION")
         client.shouldOverrideUrlLoading(webView, url.substringBefore("/sdm/") + "/site/index")
-        // idle lets the posted navigation back to the list run.
-        idle()
-        assertEquals(R.id.f_sdm_list, activity.nav.currentDestination?.id)
+        activity.assertSettledOn(R.id.f_sdm_list)
     }
 
     @Test
     fun categoriesAskToSignInWhenSignedOut() {
         val activity = launch()
         activity.selectTab(R.id.nav_sdm)
-        // All three buttons raise the same sign-in dialog and stay on the main SDM destination.
+        // Each button raises its own sign-in dialog, all with the same message, and stays on the main
+        // SDM destination.
         for (button in listOf(R.id.sdm_main_button_1, R.id.sdm_main_button_2, R.id.sdm_main_button_3)) {
+            // The latest dialog may still be the previous button's, which must not count for this one.
+            val previous = ShadowAlertDialog.getLatestAlertDialog()
+            previous?.dismiss()
             activity.findViewById<View>(button).click()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame("the click raised no new dialog", previous, dialog)
+            assertTrue(dialog.isShowing)
             assertEquals("使用醫病共享功能請先登入", shadowOf(dialog).message.toString())
-            assertEquals(R.id.f_sdm_main, activity.nav.currentDestination?.id)
+            activity.assertSettledOn(R.id.f_sdm_main)
         }
         // The last dialog's positive button switches the bottom navigation to the user tab.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).click()
         assertEquals(R.id.nav_user, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
     }
 
+    /**
+     * Lets posted work run before the destination is read, so a navigation that is still queued
+     * cannot be missed.
+     */
+    private fun AppCompatActivity.assertSettledOn(destination: Int) {
+        idle()
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+
+    /** Starts from the category buttons, so that being on the list afterwards is the click's doing. */
     private fun AppCompatActivity.openCategory(button: Int) {
+        assertSettledOn(R.id.f_sdm_main)
         findViewById<View>(button).click()
         assertEquals(R.id.f_sdm_list, nav.currentDestination?.id)
     }
